The HTTP error toast only recognises a handful of status codes. Common replies such as 401, 416 (a resumed download asking for a range the server cannot serve) or 503 (an overloaded server) all end up as "Unknown error", which tells the user nothing. The toast should name these statuses the same way it already names 404 or 502. Codes that are already handled, and the 5001 message, must keep their current text.

showHttpError builds its text from the prefix "Htttp错误" and a switch on the code. Fourteen values have their own branch: 400, 403, 404, 405, 406, 408, 410, 413, 414, 500, 502, 504, 204 and the private 5001. The first thirteen each append a short English phrase. 5001 replaces the whole text. Every other value falls to the default and appends ", Unknown error". The download task calls showHttpError with a raw status code, and probably with whatever the server returned. That means any status outside this small table reaches the user as an unknown error, even though the cause is well defined.

The gaps that matter most for a music downloader are 416 and 503. 416 shows up when a resumed download asks for a byte range the server no longer has. 503 is the usual reply from a busy or throttled server. Close behind are 401 and 407 for authentication problems, 409, 411, 412 and 415 for requests the server rejects, and 501 and 505 on the server side. I add a case for each of these. The new cases follow the existing ones exactly: toastStr += ", Phrase"; then break, with short English phrases in the same tone as "Not found" or "Gateway timeout".

I considered replacing the switch with a lookup table keyed by code. It would be more compact, but it would change the shape of a method whose style is plain and easy to scan, and it gains nothing for ten more entries. Putting the new cases in numeric order among the existing ones would split the work into many small spots. Instead I group the extra 4xx cases right after the 414 case and the extra 5xx cases right after the 504 case. Case order in a switch has no effect on behaviour. None of the new labels duplicates an existing one, so the switch still compiles.

Nothing else changes. The prefix stays, including its spelling, and so do the existing phrases, the 5001 replacement text, the default branch for codes that are still unknown, and the shared toast that gets updated and shown. The comment above the switch still holds, because known codes append a phrase, 5001 replaces the text and everything else appends "Unknown error". Callers pass the same int as before.

Here is an example. Today showHttpError(503) shows "Htttp错误, Unknown error"; afterwards it shows "Htttp错误, Service unavailable". showHttpError(416) changes from "Htttp错误, Unknown error" to "Htttp错误, Range not satisfiable". showHttpError(404) still shows "Htttp错误, Not found", and showHttpError(999) still shows the unknown-error text. A test should pin down each new code's text, one or two old codes, 5001 and an unlisted code, so the fallback stays covered.

@@ -211,6 +211,27 @@
         case 414:
             toastStr += ", Request too long";
             break;
+        case 401:
+            toastStr += ", Unauthorized";
+            break;
+        case 407:
+            toastStr += ", Proxy auth required";
+            break;
+        case 409:
+            toastStr += ", Conflict";
+            break;
+        case 411:
+            toastStr += ", Length required";
+            break;
+        case 412:
+            toastStr += ", Precondition failed";
+            break;
+        case 415:
+            toastStr += ", Unsupported media type";
+            break;
+        case 416:
+            toastStr += ", Range not satisfiable";
+            break;
         case 500:
             toastStr += ", Internal error";
             break;
@@ -219,6 +240,15 @@
             break;
         case 504:
             toastStr += ", Gateway timeout";
+            break;
+        case 501:
+            toastStr += ", Not implemented";
+            break;
+        case 503:
+            toastStr += ", Service unavailable";
+            break;
+        case 505:
+            toastStr += ", Version not supported";
             break;
         case 204:
             toastStr += ", No content";
